When a banner request fails, Unity hears nothing: the failure only goes to the Android log. The game cannot tell a failed banner from one still loading, so it cannot retry or change its layout. Failed loads should reach Unity, as successful loads already do.

Today the banner listener has two load outcomes but reports only one of them. onAdLoaded calls logBQEvent, which builds a JSON object with adType, platform, id (the mUnitId saved by load) and videoId (the ad's unit id). It sends that to the Unity object "Main Camera" through UnityPlayer.UnitySendMessage. onAdLoadFailed only writes a Log.d line. So on the Unity side a banner that never fills looks the same as one whose request is still pending. The game has no signal to retry, reserve less space at the bottom of the screen, or record the failure.

I want a failure message that mirrors the success one. A new private helper next to logBQEvent builds a JSON object with the same adType, id and videoId fields, so Unity can match it to the banner it asked for. It adds the error's code and message, and sends it to "Main Camera" as an "onAdLoadFailed" message. I could widen logBQEvent with an extra flag, but that would mix two payload shapes in one method and put a platform field with no network into the failure case. A separate helper keeps the onAdLoaded payload exactly as it is. It also uses the same try/catch with printStackTrace as the other reporting methods.

The existing debug log line stays unchanged. The success path, eCPM tracking, AdLog and Firebase reporting are untouched. If MaxError returns a null message, JSONObject.put with null simply leaves the key out rather than throwing, and the catch covers anything else. onAdLoadFailed is probably also called when an auto refresh fails while the banner is shown. Unity should treat the message as "the latest request failed", not "the banner is gone". A test should check that a failed load sends exactly one onAdLoadFailed message with the right id and videoId, and that onAdLoaded payloads are unchanged.

For example, suppose load("X") is followed by a failure whose code is 204 and whose message is "No Fill". Today only the line "onAdLoaded(): YOUR_BANNER_AD_UNIT_ID No Fill" is logged and Unity receives nothing. After the change, Unity also receives onAdLoadFailed with {"adType":"banner","id":"X","videoId":"YOUR_BANNER_AD_UNIT_ID","code":204,"message":"No Fill"}. A successful load still produces the same onAdLoaded JSON as before.

@@ -79,6 +79,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onAdLoaded(): " + adUnitId + " " + error.getMessage());
+                // Failures reach Unity too, so it can stop waiting on this banner.
+                logBQFailure(adUnitId, error.getCode(), error.getMessage());
 
             }
 
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Sends a failed load to the Unity object "Main Camera" as an onAdLoadFailed message, with the
+     * same id fields as onAdLoaded plus the error code and message.
+     */
+    private void logBQFailure(String videoId, int code, String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("adType", "banner");
+            object.put("id", mUnitId);
+            object.put("videoId", videoId);
+            object.put("code", code);
+            object.put("message", message);
+            UnityPlayer.UnitySendMessage("Main Camera", "onAdLoadFailed", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs each paid impression as an ad_impression event with revenue in USD; any failure is
      * printed and dropped.
      */
